The cart buttons on the package rows can drift away from the cart. After the first cart emission, only the row touched last is redrawn, so a quantity that changes anywhere else stays wrong on its row, or nothing is redrawn at all. Lowering a package from 2 to 1 is also treated as a new add and sent to analytics as one. Every row whose cart quantity changes should show the new number, and unaffected rows should be left alone. Only going from 0 to 1 should count as an add; lowering to 1 should just update the quantity.

The cart observer stores the new list in `packages` and then chooses what to redraw without looking at what changed in that list. If `isInitialLoad` is true, it calls `notifyDataSetChanged`. Otherwise it redraws the single row at `itemPosition`, and if `itemPosition` is still -1 it redraws nothing. The choice therefore rests on what the user tapped last, whereas the emission itself says which quantities are different.

That works only while the changed row is also the last tapped row. Suppose package A is at position 0 with quantity 2, package B is at position 1 with quantity 1, and the user's last tap was on B. If A then leaves the cart by some other route, the emission holds only B with quantity 1. The present code notifies position 1, whose quantity did not change, and A's button keeps showing 2. If no button has been touched yet, `itemPosition` is -1 and neither row is redrawn.

A saved position is also fragile in itself. It is an index into the sorted list, so once the package list is filled again in a different order, the same index can refer to another package. Setting `isInitialLoad` back to true when an active package is opened covers one known way for quantities to change outside the rows, at the price of redrawing every row. Each further way would need its own reset.

The second problem is in `onChange`, which chooses its action from the new quantity alone. A value of 1 always goes to `addToCart`, the add event and `logCart`. Lowering a package from 2 to 1 also produces 1, so a decrease is reported to analytics as an add. It also calls `addToCart` on a package that is already in the cart, where `updateQty` is the call the other counts use.

Both problems have the same cause: the code acts on one piece of information where it needs the quantity before and the quantity after. For the redraw, both are already at hand, because `packages` still holds the previous cart rows when the new list arrives. I keep that previous list, assign the new one, and have the adapter notify only the positions where the two quantities differ.

I considered calling `notifyDataSetChanged` on every emission, which would be correct and very short. However, it rebinds every visible row after each tap on a plus or minus button. Replacing `itemPosition` with a set of tapped positions would deal with two quick taps on different rows, but it would still miss changes made away from this list. Comparing quantities covers both cases and needs no extra flag.

The comparison also makes `isInitialLoad` unnecessary. Before the first emission `packages` is empty, so every row is bound with 0. If the first list holds A with 2, the comparison gives 0 against 2 for A and 0 against 0 for the rest, so only A is redrawn. When the user returns from an opened package, the rows were still bound from the previous list, so the same comparison finds whatever changed in the meantime. If the adapter has no items yet, the loop does nothing, and the rows read the current `packages` when they are bound later.

In the example with A and B, the new code compares 2 with 0 for A and notifies position 0. It compares 1 with 1 for B and leaves that row alone. If A and B are both tapped and a single emission delivers both changes, both rows are notified, whereas today only the one tapped last is.

The adapter needs a method that the observer can call, and an anonymous object stored under its base type cannot offer one. I therefore turn it into a private inner class, `PackageAdapter`, which still reaches the fragment's `packages`, view model and analytics helpers. The present code already sends `Unit` as a payload, but the row is bound in full anyway. With an override of the three-argument bind, a payload rebuilds only the cart button, and an empty payload list still goes through the full bind. This assumes that `addItems` notifies without a payload, which is probably so and worth checking in the base adapter.

For the action, the bind keeps the quantity that the button was built with and updates it after each change. `changeQuantity` receives the old and the new value. A new value of 0 removes the package, going from 0 to 1 adds it, and everything else updates the quantity. Going from 2 to 1 now calls `updateQty` with 1 and sends no add event. Two quick taps from 0 to 2 give an add followed by an update, even if no emission arrives between them, because the remembered value has already moved to 1. I require the new value to be exactly 1 for an add, so that a direct jump from 0 to a higher count would still go to `updateQty` as it does now.

The callbacks currently read `items[position]` at the moment of the tap. I read the package once during the bind and let the callbacks capture it, so a tap always acts on the package that the row displays, even if the list has been replaced and the row has not been bound again yet. The position passed to `listener` is still the bound one.

One behaviour is given up on purpose. Today an emission rebuilds the last tapped row even when its stored quantity is the same as before. With the comparison, that row is left as it is. The button reports its own new count through `onChange`, so it should already show the right number. Skipping it also avoids resetting a freshly tapped row to its old quantity when an emission caused by another row arrives first.

`itemPosition` is a public property, so I leave it in place and keep writing to it on each button change, but no redraw depends on it any more. Its comment has to say that, and the header comment has to describe the comparison. The comment on `logEvent` should speak of an add or removal, since plain quantity updates do not go through it. The fragment is still created from a category and a position by the code that builds the pages, so nothing changes there.

A test should fill the list with two packages, change the quantity of one through the DAO without touching its row, and check that its button shows the new number. A second test should do the same for two packages in one emission. For the actions, it should check that going from 0 to 1 adds the package and logs an add, that going from 2 to 1 updates the quantity without logging an add, and that going from 1 to 0 removes the package and logs the removal.

@@ -3,9 +3,9 @@
  * from its row. After the view is created, setAdapter builds the adapter and initObserver
  * subscribes to two LiveData sources. The package list fills the adapter, and this category's cart
  * rows are kept in packages, where each bind reads them to set the row's CartButton quantity. Cart
- * changes go through the view model, and the changed row's position is saved so the next cart
- * emission redraws only that row. Row taps, cart adds and removes, and the first cart add are sent
- * to analytics.
+ * changes go through the view model. Each cart emission is compared with the rows before it, and
+ * only the packages whose quantity differs get a new button. Row taps, cart adds and removes, and
+ * the first cart add are sent to analytics.
  */
 package com.selrivio.grabacon_app.ui.home.packages
 
@@ -50,7 +50,7 @@
      * were set, and the cast fails if the key is missing.
      */
     private val category get() = requireArguments().getSerializable("category") as Category
-    private lateinit var packageAdapter: BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>
+    private lateinit var packageAdapter: PackageAdapter
     override fun getFragmentView(): Int =
         R.layout.item_package_list_temp
 
@@ -61,15 +61,10 @@
      * row's quantity here by package id, so a package with no cart row shows 0.
      */
     var packages: List<CartApiItem> = arrayListOf()
-    /**
-     * While this is true, the next cart emission redraws every row. The tap listener sets it back
-     * to true when an active package is opened.
-     */
-    private var isInitialLoad: Boolean = true
     private var observedOwner: LifecycleOwner? = null
     /**
-     * This is the adapter position of the last row whose cart button changed. While it stays -1,
-     * cart emissions after the first one redraw nothing.
+     * This is the adapter position of the last row whose cart button the user changed, or -1 if
+     * there was none. Redraws do not depend on it.
      */
     var itemPosition: Int = -1
 
@@ -104,80 +99,18 @@
         })
 
         viewModel.dao.getCartList(category.id).observe(viewLifecycleOwner, { list ->
+            // The current rows were bound from the previous list, so only packages whose quantity
+            // differs between the two lists need a new button. Before the first emission the
+            // previous list is empty and every row was bound with 0, so that case is covered too.
+            val previous = packages
             packages = list
-            if (isInitialLoad) {
-                isInitialLoad = false
-                // Rows may have been bound before any cart data arrived, when each showed 0, so
-                // the first emission rebinds them all.
-                packageAdapter.notifyDataSetChanged()
-            } else if (itemPosition > -1) {
-                // A non-empty payload lets the default item animator update this holder in place.
-                // The default three-argument bind then calls the override below, which rebuilds
-                // the button with the new quantity.
-                packageAdapter.notifyItemChanged(itemPosition, Unit)
-            }
+            packageAdapter.refreshCartButtons(previous)
         })
     }
 
 
     private fun setAdapter() {
-        packageAdapter = object : BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>() {
-            override fun getLayout(): Int =
-                R.layout.item_packages
-
-            override fun onBindViewHolder(
-                holder: BaseViewHolder<ItemPackagesBinding>,
-                position: Int
-            ) {
-                holder.binding.packageData = items[position]
-                // A recycled holder still holds its old button, so the container is cleared before
-                // a new one is inflated into it.
-                holder.binding.btPackagesCart.removeAllViews()
-                val item = packages.find { it.id == items[position].id }
-                CartButton(
-                    AddToCartButtonBinding.inflate(
-                        LayoutInflater.from(requireContext()),
-                        holder.binding.btPackagesCart,
-                        true
-                    ),
-                    item?.qty ?: 0,
-                    items[position].Is_single_selectable,
-                    onChange = {
-                        when (it) {
-                            // The new quantity picks the action: 0 removes the package, 1 adds and
-                            // logs it, and any other count updates the stored quantity. In each
-                            // case the bound position is saved so the cart emission that follows
-                            // redraws only this row.
-                            0 -> {
-                                viewModel.removeFromCart(items[position].id)
-                                logEvent(false, items[position])
-
-                            }
-                            1 -> {
-                                viewModel.addToCart(items[position])
-                                logEvent(true, items[position])
-                                // The preference flag limits these events to the first add ever
-                                // recorded, not one per add.
-                                logCart()
-
-                            }
-                            else -> {
-                                viewModel.updateQty(items[position].id, it)
-                            }
-                        }
-                        itemPosition = position
-                    }
-                )
-
-
-                holder.binding.root.setOnClickListener { listener?.invoke(it, items[position], position) }
-                holder.binding.tvPackagesDetails.setOnClickListener { listener?.invoke(it, items[position], position) }
-
-                holder.binding.itemPackage.visibility = View.VISIBLE
-
-
-            }
-        }
+        packageAdapter = PackageAdapter()
         binding.rvPackages.adapter = packageAdapter
         // Scroll position is restored only once the adapter has items, so after recreation it
         // waits until the package list has loaded.
@@ -190,9 +123,6 @@
             if (pack.Is_active) {
                 viewModel.selectedPackage.value = Event(pack)
                 viewModel.selectedItemPosition = i
-                // When the user comes back from the selected package, the next cart emission
-                // redraws all rows, not just one.
-                isInitialLoad = true
             } else showToast(R.string.unavailable_views)
             logItem(pack)
         }
@@ -231,7 +161,31 @@
     }
 
     /**
-     * One cart change is reported three ways: as the Firebase add or remove event with the item's
+     * Carries out a change made on a row's cart button. Reaching 0 removes the package and going
+     * from 0 to 1 adds it; both are logged. Any other change, including lowering a quantity to 1,
+     * only updates the stored quantity.
+     */
+    private fun changeQuantity(item: PackageData, from: Int, to: Int) {
+        when {
+            to == 0 -> {
+                viewModel.removeFromCart(item.id)
+                logEvent(false, item)
+            }
+            from == 0 && to == 1 -> {
+                viewModel.addToCart(item)
+                logEvent(true, item)
+                // The preference flag limits these events to the first add ever recorded, not one
+                // per add.
+                logCart()
+            }
+            else -> {
+                viewModel.updateQty(item.id, to)
+            }
+        }
+    }
+
+    /**
+     * An add or removal is reported three ways: as the Firebase add or remove event with the item's
      * amount, as a named event through the inherited logEvent, and as a segment cart event.
      */
     private fun logEvent(isAddToCart: Boolean, item: PackageData) {
@@ -274,5 +228,83 @@
         }
     }
 
+    /**
+     * Binds the package rows. A row notified with a payload gets only a new cart button, and the
+     * rest of the row stays as it was bound.
+     */
+    private inner class PackageAdapter : BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>() {
+
+        override fun getLayout(): Int =
+            R.layout.item_packages
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemPackagesBinding>,
+            position: Int
+        ) {
+            // The callbacks capture the bound package, so a tap always acts on what the row shows.
+            val item = items[position]
+            holder.binding.packageData = item
+            bindCartButton(holder.binding, item, position)
+
+            holder.binding.root.setOnClickListener { listener?.invoke(it, item, position) }
+            holder.binding.tvPackagesDetails.setOnClickListener { listener?.invoke(it, item, position) }
+
+            holder.binding.itemPackage.visibility = View.VISIBLE
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemPackagesBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCartButton(holder.binding, items[position], position)
+            }
+        }
+
+        /**
+         * Redraws the cart button of each package whose quantity in packages differs from its
+         * quantity in the previous cart rows.
+         */
+        fun refreshCartButtons(previous: List<CartApiItem>) {
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (quantityOf(item, previous) != quantityOf(item, packages)) {
+                    // A non-empty payload lets the default item animator update the holder in
+                    // place.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+        private fun quantityOf(item: PackageData, rows: List<CartApiItem>): Int =
+            rows.find { it.id == item.id }?.qty ?: 0
+
+        private fun bindCartButton(binding: ItemPackagesBinding, item: PackageData, position: Int) {
+            // The holder may still hold its old button, so the container is cleared before a new
+            // one is inflated into it.
+            binding.btPackagesCart.removeAllViews()
+            // This follows the button between emissions, so quick taps are also judged by the
+            // quantity they started from.
+            var shownQuantity = quantityOf(item, packages)
+            CartButton(
+                AddToCartButtonBinding.inflate(
+                    LayoutInflater.from(requireContext()),
+                    binding.btPackagesCart,
+                    true
+                ),
+                shownQuantity,
+                item.Is_single_selectable,
+                onChange = {
+                    changeQuantity(item, shownQuantity, it)
+                    shownQuantity = it
+                    itemPosition = position
+                }
+            )
+        }
+    }
+
 
 }
